The wallet button gives no sign that adding a card is under way. After a tap on a card that is not in the wallet yet, the button stays tappable and looks as it did before, so an impatient second tap asks for the same add again. Screens should be able to tell the button that an add is in progress. While it is, the button should ignore taps, look faded and report progress to accessibility services. Viewing a card that is already in the wallet must never be blocked, and existing callers should see no difference.

The button knows only whether the card is in the wallet and whether a finger is on it. Its clickable modifier has no enabled argument, so it is always active, and each tap goes to seeOnWalletClicked or onAddCardToWalletClicked depending on isInWallet. Adding a card to a wallet is probably asynchronous, so there is likely a period in which the add has been requested but isInWallet is still false. In that period the button behaves exactly as it did before the first tap.

Take a card with isInWallet = false and two taps in a row while the add is running. Today each of them calls onAddCardToWalletClicked, so the add is requested twice, and the image is drawn at full opacity throughout. With a new isAddInProgress parameter set to true after the first tap, the second tap calls nothing and the image is drawn with an alpha of 0.5. When the flag returns to false and the card is still not in the wallet, for instance because the user cancelled, the button is active and fully opaque again.

The flag has to come from the caller. The button could set a local remembered flag on tap, but both callbacks return Unit and report nothing about the outcome, so the composable could not know when a failed or cancelled add is over. A timed lock would only guess at the duration. The caller owns the request, so it is the right place to say when the add starts and ends. The parameter defaults to false and goes last, after modifier, so existing calls still compile, whether they use positional or named arguments, and get the behaviour they have now.

The progress flag should not be used on its own. The caller may update isInWallet before it clears the progress flag, and then both are true for a moment. The card can already be viewed at that point, so I derive isWaitingForAdd as isAddInProgress && !isInWallet and use that value everywhere. With isInWallet = true and isAddInProgress = true it is false, so a tap still calls seeOnWalletClicked and the image keeps its full opacity.

The press state needs some care too. The interaction source may still hold a press at the moment when the waiting state begins, for example from a quick second touch. I do not want to rely on how quickly clickable cancels that press after it becomes disabled. The collected state therefore becomes isSourcePressed, and isPressed is true only if the source is pressed and the button is not waiting. The code that picks the painter goes on reading isPressed, so its choice of drawables needs no change.

For the visual side, I pass alpha to Image. That needs no new drawable and leaves the layout alone. A spinner on top of the artwork would need a component from a further library or custom drawing, which is more than this small state calls for. Fading only the image also leaves the caller's modifier as it is.

A faded image means nothing to someone who uses a screen reader. Disabling clickable already marks the node as disabled, but that does not say why. I add an indeterminate progressBarRangeInfo in a semantics block on the same Box, and only while isWaitingForAdd is true. A screen reader can then announce that work is in progress with the platform's own wording, so no new string resource is needed. In every other state the block sets nothing.

One limit remains: the button becomes inactive only once the caller has set the flag and recomposition has run, so the caller should set it directly when the add callback fires. The calling screen still has to be changed to pass the flag, and until then nothing differs for users. A Compose UI test should pin down that a click during a running add calls neither callback and that the node is disabled and has indeterminate progress. It should also check that a click with both flags true calls seeOnWalletClicked, and that leaving the argument out keeps both callbacks working.

@@ -2,7 +2,8 @@
  * Draws a full-width wallet button whose image depends on two flags: whether the card is already
  * in the wallet and whether the button is pressed. The press state comes from an interaction
  * source that is shared with the clickable modifier. A tap calls the view callback or the add
- * callback, chosen by isInWallet.
+ * callback, chosen by isInWallet. While an add is in progress for a card that is not in the wallet
+ * yet, the button ignores taps, is drawn faded and reports progress to accessibility services.
  */
 package telrirel.com.beautycard.main.mycard.ui.card.sheet.components
 
@@ -20,20 +21,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import telrirel.com.beautycard.R
 
+// Opacity of the button image while an add is in progress and taps are ignored.
+private const val ADD_IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * @param isInWallet whether the card is already in the wallet.
+ * @param onAddCardToWalletClicked called on a tap when the card is not in the wallet.
+ * @param seeOnWalletClicked called on a tap when the card is in the wallet.
+ * @param isAddInProgress whether a requested add has not finished yet. Set it as soon as
+ * [onAddCardToWalletClicked] is called and clear it when the add succeeds, fails or is cancelled.
+ * It has no effect when [isInWallet] is true.
+ */
 @Composable
 internal fun ButtonAddToWallet(
     isInWallet: Boolean,
     onAddCardToWalletClicked: () -> Unit,
     seeOnWalletClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAddInProgress: Boolean = false
 ) {
+    // A card that is already in the wallet can always be viewed, even if the caller has not
+    // cleared the progress flag yet.
+    val isWaitingForAdd = isAddInProgress && !isInWallet
     // The same source is passed to clickable below, so presses anywhere on the outer Box update
-    // isPressed.
+    // isSourcePressed.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // A press may still be held when the waiting starts, and it must not show as pressed then.
+    val isPressed = isSourcePressed && !isWaitingForAdd
     // Picks one of four drawables from the two flags. The else branch covers the case of not being
     // in the wallet and not pressed.
     val painter = when {
@@ -57,8 +78,15 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !isWaitingForAdd,
                 onClick = if (isInWallet) seeOnWalletClicked else onAddCardToWalletClicked,
             )
+            .semantics {
+                // Lets screen readers announce the running add, which the faded image only shows.
+                if (isWaitingForAdd) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(top = 8.dp, bottom = 8.dp)
     ) {
         Box(Modifier.fillMaxWidth()) {
@@ -66,7 +94,8 @@
                 painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = if (isWaitingForAdd) ADD_IN_PROGRESS_ALPHA else 1f
             )
         }
     }
